Callers can only ask a folder for its direct parent, so finding out whether it sits somewhere below another folder means climbing the tree by hand. Folders should answer this themselves through `isDescendantOf`, taking the other folder and covering any depth. A folder must not count as its own descendant, equally named folders of different origin must not be confused, and existing folder implementations must keep working unchanged.

The interface offers one upward step: the method documented as returning the parent folder of this folder. Anything beyond one level is left to the caller. That need exists in the program: the folder implementation steps upwards with `parent = parent.getParentFolder()`, and a property tester in the control centre does the same. A natural use is refusing to move a folder into its own subtree, and each such place has to get the loop, the stop condition and the comparison right again.

I put the question on the interface as a default method rather than an abstract one. `RootFolder`, `ExtendedFolder` and `IProjectFolder` all extend this type, and a new abstract method would break every concrete class behind them. The method builds only on `getParentFolder`, `getQualifiedName` and `getOrigin`, so implementers owe nothing new. It does require the module to be compiled at Java 8 level or later, which still has to be checked against the build settings.

A shorter route would be testing whether one qualified name starts with the other. That needs knowledge of the separator, which the interface does not state, and a bare prefix test would place a folder named Letters2 under one named Letters. Climbing the parents avoids both. For the comparison I use qualified name together with origin instead of object identity or `equals`, because two instances may stand for the same folder and nothing in this contract promises equality between them. I compare the origin at every step, so I need not assume that a parent always shares the origin of its child.

Take a folder Q1 inside Reports, which is inside Work, all of one origin. Today, asking Q1 for its parent yields Reports, and comparing that with Work says no, although Q1 does lie below Work. With the new method the first step compares Reports, the second compares Work, and the answer is true. Asking Work whether it is a descendant of Q1 gives false once the climb runs out of parents. Asking Q1 about itself also gives false, since the climb starts at the parent. I expect the top of the tree to report null as its parent; the property tester already guards against that value, but the implementations should be checked on this point.

The parent lookup is restricted to the personal folder section and is documented to raise `InvalidOperationException` for common folders. The new method inherits that, and I state it in its comment rather than turning it into a false that would look like a real answer. Deleted folders and closed instances surface through the same declared exceptions. I also point to the new method from the parent lookup's comment, where people will search first. Tests should pin down a direct parent, a grandparent, the folder itself, a sibling, the reversed question, and an ancestor with a matching qualified name but another origin.

@@ -115,7 +115,9 @@
     public boolean isEmpty() throws MTextInstanceClosedException, MTextCommunicationException;
     
     /** Returns the parent folder of this folder. This method is
-     * restricted to folders in the personal folder section.
+     * restricted to folders in the personal folder section. Use
+     * {@link #isDescendantOf(AbstractFolder)} to find out whether this folder
+     * lies below another folder at any depth.
      * @throws  InvalidOperationException if this method is ivoked for a folder
      * in the common folders section
      * @throws  MTextInstanceClosedException if the specified MText instance has been closed.
@@ -138,4 +140,32 @@
      * @return the origin
      */
     public FolderOrigin getOrigin();
+
+    /** Determines whether this folder lies below the given folder, at any depth.
+     * Folders are matched by their origin and qualified name. A folder is not
+     * a descendant of itself. Like the retrieval of the parent folder, this
+     * method is restricted to folders in the personal folder section.
+     * @param folder  the folder that may contain this folder
+     * @return <code>true</code> if the given folder is the parent of this folder
+     *          or one of the parents above it
+     * @throws  InvalidOperationException if this method is invoked for a folder
+     * in the common folders section
+     * @throws  MTextInstanceClosedException if the specified MText instance has been closed.
+     * @throws  FolderDeletedException if this folder has been deleted.
+     * @see #getParentFolder()
+     */
+    public default boolean isDescendantOf(AbstractFolder folder)
+            throws FolderDeletedException, MTextInstanceClosedException {
+        FolderOrigin origin = folder.getOrigin();
+        String qualifiedName = folder.getQualifiedName();
+        AbstractFolder parent = getParentFolder();
+        while (parent != null) {
+            if (origin.equals(parent.getOrigin())
+                    && qualifiedName.equals(parent.getQualifiedName())) {
+                return true;
+            }
+            parent = parent.getParentFolder();
+        }
+        return false;
+    }
 }
